The cloud album screen always opens on the All tab, so someone who mostly uses shared or backup albums has to pick that tab again on every visit. It should reopen on the tab last selected, and still start on All when nothing was chosen before.

When the view is created, the code calls setChecked(true) on albumAll near the end of its setup, whatever the user selected last time. filterData turns the checked radio id into currentType and passes that to refreshCurrentType, but it stores the choice nowhere. A selection is therefore lost as soon as the screen is built afresh, and the user lands on the combined list again.

I want filterData to save currentType through MMKVUtil, and view creation to read it back and check the matching button. filterData is the right place to write, because the radio group's listener sends every tab change through it. I store the small type number rather than the radio id, since resource ids can change between builds while 2 for shared and 3 for backup are fixed by this code. Restoring through the radio group, instead of just assigning currentType, keeps the highlighted button and the displayed list in step, because the listener does the rest.

Take a user who leaves on the shared tab, so currentType is 2. Under the present lines the next creation checks albumAll and shows everything. Under the new ones the stored 2 leads to check(R.id.album_share), and filterData sets currentType back to 2. With nothing stored, the read gives 0 and albumAll is checked as it is now. An unexpected value such as 7 takes the same default path, so a bad entry cannot leave the group without a selection.

One subtlety is that RadioGroup.check may report the previously checked button before the new one, if the layout starts with one checked. filterData could then briefly save 0 and afterwards 2. That is harmless, because the stored value is read before check is called and the last write is the restored tab. The key album_filter still has to be checked against the rest of the program for a clash. A test should pin down that each of the four tabs comes back after the view is recreated, and that an empty store opens All.

@@ -108,9 +108,23 @@
                 filterData(checkId);
             }
         });
-        // If this changes the checked state, the listener runs filterData(album_all), which shows
-        // the still empty total list with its empty-state panel.
-        myViewBinding.albumAll.setChecked(true);
+        // Reopens the tab saved by filterData, or All when none is saved. If this changes the
+        // checked state, the listener runs filterData, which shows the still empty list of that
+        // tab with its empty-state panel.
+        switch (MMKVUtil.getInstance().getInt("album_filter", 0)){
+            case 1:
+                myViewBinding.rgType.check(R.id.album_my);
+                break;
+            case 2:
+                myViewBinding.rgType.check(R.id.album_share);
+                break;
+            case 3:
+                myViewBinding.rgType.check(R.id.album_backup);
+                break;
+            default:
+                myViewBinding.albumAll.setChecked(true);
+                break;
+        }
         myViewBinding.SwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -161,6 +175,8 @@
             default:
                 break;
         }
+        // Saved so that onMyCreateView can reopen the same tab next time.
+        MMKVUtil.getInstance().putInt("album_filter",currentType);
         refreshCurrentType(currentType);
     }
 
